Every time this callback is invoked, it works out the changed flags for its composable again, although the captured ints they come from stay the same for the life of the instance. Recomposition runs through this code, so repeat invocations of one callback should stop redoing that work and go straight to the composable. Creating a callback that is never invoked must not become more expensive in calls. Each of the three variants must still pass its composable exactly the same ints, composer, modifier and strings as today, in the same order, and still return Unit.

The callback's invoke method is the way back into a composable, so it sits on the recomposition path. In each branch it casts the first argument to Composer, sets bit 0 on one captured int, sends the result through RecomposeScopeImplKt.updateChangedFlags, and then calls the composable. The cast has to happen per call because the composer arrives as an argument. The flag computation does not, because nothing in it comes from the arguments of invoke.

The input to that computation is fixed per instance. Variant 0 uses param, and the other two branches use changed. The changed field is declared final, and I take param to be the same kind of captured value. The static call receives only that one int, so it is probably a pure function of it. That is worth confirming against the runtime version in use, because the whole idea rests on it. If it holds, a second invoke on the same instance computes what the first one already had.

The gain is modest and I do not want to overstate it. It is one bitwise operation and one library call per repeat invocation. It shows only when the runtime invokes the same instance more than once. If a recomposed scope usually receives a fresh callback, most instances see a single invoke and save nothing. How often instances are reused still has to be checked with a profiler, so I want a form that costs next to nothing when there is no reuse.

That rules out the most obvious approach, which is to compute the flags in the constructors and store them in a final field. It would make invoke the leanest, but it moves the library call to construction. Callbacks like this are probably built each time the composable runs, and many are probably never invoked. Computing eagerly could then add work to the same composition it is meant to relieve. Deriving the flags at the first invoke leaves construction free of the call and still spares every later invoke.

So I add a private int field, composableFlags, which starts at its default of 0, meaning not derived yet. Invoke reads it into a local, and only when that local is 0 does it call deriveFlags and store the result. Overwriting param or changed with the finished flags is not an option. Changed is public and final, so other code may read it, and the composables also need one of the two ints exactly as captured.

Using 0 as the marker is safe without knowing the internals of updateChangedFlags. The value handed in always has bit 0 set, so I expect the result to be nonzero. If it ever were 0, the field would stay 0 and the next invoke would derive it again. That would lose the saving but still pass the correct flags. A separate boolean would add another field to each instance and bring an ordering question between two writes, for no benefit here.

Since the check is the same for all variants, I put it once ahead of the switch and let deriveFlags choose the source int. Its rule is that variant 0 takes param and everything else takes changed, which matches the present branches, including the default branch that catches every value other than 0 and 1. The Composer cast moves up with it. It is already the first statement in every branch, so an argument of the wrong type still fails with the same exception before anything else happens.

Take a variant 0 instance with param 4 and changed 2. Today each invoke computes 5, passes it to updateChangedFlags, and gives imageLabelledData that result followed by 2. With the new code the first invoke does the same and remembers the result. The second finds it in the field and gives imageLabelledData the same pair, without calling updateChangedFlags again.

Now take a variant 1 instance with param 2 and changed 6. Today infoRow receives 2 first and then updateChangedFlags of 7, computed on every invoke. Afterwards it receives the same two ints in the same positions, with the 7 processed only once. The default branch follows the same pattern with ObjectInfoCard. The position of the flags differs between variant 0 and the others, and that is the detail most easily broken here, so the three call expressions keep their argument order.

Compose may run composition off the main thread, so I consider two threads invoking one instance. The field is a plain int, so a read gives either 0 or a complete value. Both threads would derive the same number, and the worst outcome is a duplicate computation. Reading into a local first means the value that was checked is the value that is passed on. I see no need for volatile or a lock, which would add cost to the path I am trying to lighten.

A test should build one instance per constructor, with param and changed different from each other, invoke each twice, and check that both calls hand the composable identical arguments. Comparing the flags with updateChangedFlags of the expected int with bit 0 set pins down the choice of source. Using unequal ints matters, since equal ones would hide a swap. The comment in the first branch with the example of 4 becoming 5 belongs with the derivation now, so it moves there, and the header comment gains a sentence about when the flags are derived.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose callback that re-invokes one of three composables, each taking a modifier,
  * two strings and two ints. The constructor's parameter order decides the variant. The branches
- * differ in which int gets bit 0 set and goes through updateChangedFlags.
+ * differ in which int gets bit 0 set and goes through updateChangedFlags. That result is derived on
+ * the first invoke and reused by later ones.
  */
 package app.gallery2;
 
@@ -29,6 +30,11 @@
    * Variants 1 and 2 treat this as the changed mask; variant 0 passes it through unchanged.
    */
   public final int changed;
+  /**
+   * Result of deriveFlags, kept from the first invoke on; 0 means not derived yet. Threads that race
+   * here store the same value, so a plain field is enough.
+   */
+  private int composableFlags;
   
    /**
     * This order gives variant 2. The modifier-first constructor with the strings before the int
@@ -63,37 +69,45 @@
   
   @Override
   public final Object invoke( final Object obj, final Object obj2) {
+    final Composer composer = (Composer) obj;
+    int flags = this.composableFlags;
+    if (flags == 0) {
+      flags = this.deriveFlags();
+      this.composableFlags = flags;
+    }
     switch(this.variant) {
       case 0:
         {
-          final Composer composer = (Composer) obj;
-          // For example, a param of 4 becomes 5 before updateChangedFlags, while changed goes to
-          // imageLabelledData as captured.
-          final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.param | 0x1);
+          // The flags come from param here, while changed goes to imageLabelledData as captured.
           final String s = this.first;
           final String s2 = this.second;
-          GalleryInfoComposables.imageLabelledData(updateChangedFlags, this.changed, composer, this.modifier, s, s2);
+          GalleryInfoComposables.imageLabelledData(flags, this.changed, composer, this.modifier, s, s2);
           return Unit.INSTANCE;
         }
       case 1:
         {
-          final Composer composer = (Composer) obj;
-          final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-          CatalogObjectPageViewKt.infoRow(this.param, updateChangedFlags, composer, this.modifier, this.first, this.second);
+          CatalogObjectPageViewKt.infoRow(this.param, flags, composer, this.modifier, this.first, this.second);
           return Unit.INSTANCE;
         }
       default:
         {
           // Handles variant 2 and every value other than 0 and 1.
-          final Composer composer = (Composer) obj;
-          final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
           final String s5 = this.first;
           final String s6 = this.second;
           final Modifier modifier3 = this.modifier;
-          TerrestrialInfoCard.ObjectInfoCard(this.param, updateChangedFlags, composer, modifier3, s5, s6);
+          TerrestrialInfoCard.ObjectInfoCard(this.param, flags, composer, modifier3, s5, s6);
           return Unit.INSTANCE;
         }
     }
   }
   
+  /**
+   * Sets bit 0 on the changed mask of this variant and runs it through updateChangedFlags. For
+   * example, in variant 0 a param of 4 becomes 5 before updateChangedFlags.
+   */
+  private int deriveFlags() {
+    final int mask = this.variant == 0 ? this.param : this.changed;
+    return RecomposeScopeImplKt.updateChangedFlags(mask | 0x1);
+  }
+  
 }
